The wrapper has typed constructors for kinds 2 to 5, but the payment error screen (kind 6) and the section (kind 7) can only be built through the untyped constructors. There the caller passes bare Objects and a kind number, and must remember which field each branch casts to. A mistake such as swapping two arguments or passing the wrong kind still compiles. It only fails as a ClassCastException when the composable runs. These two calls need typed ways to be wrapped, as the other kinds have, so that wrong arguments are caught at compile time.

At present, invoke switches on kind and casts the stored fields back to the types each composable call expects. Four constructors fix kind to 5, 2, 3 or 4 and take typed parameters, so wrong arguments are rejected by the compiler. Kind 6 and the default branch have no such constructor. The comment on case 6 says this: that branch is reached only through the first two constructors. The comment on the default branch says the same for kind 7 and beyond. Those constructors take Object for every value except enabled and, in the second, the Dp, plus a free int kind.

The cost is easy to show. To wrap Layouts.PaymentErrorScreen today, a caller writes something like new ComposableWrapperLambda(error, true, state, handler, stepper, flags, 6). If state and handler are passed in the wrong order, or the kind is written as 5, it compiles. invoke then throws a ClassCastException during composition, far from the mistake. Sections.section has the same weakness, and worse: any kind number the switch does not list lands in the default branch, so a typo there silently picks the section call.

I want two more fixed-kind constructors that follow the pattern of the existing four. The kind 6 one takes a Throwable, a boolean, a PaymentState, a NavigationHandler, a Stepper and the flags. It stores them in first, enabled, second, third and lambda, which are exactly the fields the case 6 branch casts. The kind 7 one takes a Set, a boolean, a List, a FieldKeys, a Modifier and the flags. It stores them in first, enabled, second, third and lambda for the default branch, and fixes kind to 7. Parameter order follows the order of the forwarded call, as the kind 5 constructor does. That way the constructor reads like the call it wraps.

The code suggests another way: make the untyped constructors check that each value fits the chosen kind. That would still move the failure only from composition to construction, and it would add a branch per kind to code that is meant to be a thin carrier. Typed constructors cost nothing at run time and catch the error before the program runs, which is what the existing four already do. I also leave the two untyped constructors in place. Callers elsewhere probably still use them for kinds 0 and 1 and possibly for 6 and 7, and those calls must keep working unchanged.

For the section constructor I use raw Set and List, because the branch casts to raw Set and List. Adding type arguments would not match what Sections.section receives through the cast. For the same reason I do not tighten anything inside invoke. The branches, their casts and the changedFlags(flags | 1) call stay as they are.

Overloading is one edge case to check. All the fixed-kind constructors have six parameters. The new ones start with Throwable and Set, while the existing ones start with Painter, boolean, ListItem and NavigationRoute. A call whose arguments have static types stays unambiguous. Only a call that passes a bare null literal in every position where the overloads differ could become ambiguous. Callers probably pass typed values, but this is worth a search.

Three comments become false and need mending. The header says the last four constructors fix kind to 5, 2, 3 or 4; it has to say six and list 6 and 7. The case 6 comment claims no fixed-kind constructor sets kind 6, which will no longer be true. The default comment must say that kind 7 is now reachable through the typed constructor, and that only larger or negative kinds come solely from the caller-chosen constructors.

A test should build each new constructor with real values, run invoke with a Composer, and check that kind is 6 or 7. It should also check that first, second, third, lambda and enabled hold the passed objects in the slots the branch reads. For example, the kind 6 constructor given error e, enabled false, state s, handler h and stepper p should leave first as e, second as s, third as h and lambda as p. It should also leave kind at 6, so invoke forwards them to PaymentErrorScreen in that order. A test that passes values in the wrong order now fails to compile instead of failing at run time.

@@ -2,8 +2,8 @@
  * Packs any of eight composable calls into one two-argument slot that needs only a Composer when
  * run. Arguments are kept in the untyped first, second, third and lambda fields plus enabled and
  * flags. invoke casts them back by kind and forwards them, with flags | 1 passed through
- * changedFlags. The last four constructors fix kind to 5, 2, 3 or 4 and put each argument in the
- * field its branch reads. The first two constructors take kind from the caller, who must then
+ * changedFlags. The last six constructors fix kind to 5, 2, 3, 4, 6 or 7 and put each argument in
+ * the field its branch reads. The first two constructors take kind from the caller, who must then
  * supply values of the types that branch casts to.
  */
 package app.ui.lambdas;
@@ -85,15 +85,15 @@
                 int $changed6 = Composables.changedFlags(this.flags | 1);
                 ErrorViews.toggleGroup((Painter) this.first, (FieldConfig) this.second, this.enabled, (Throwable) this.third, (Modifier) this.lambda, $composer, $changed6);
                 return Unit.INSTANCE;
-            // No fixed-kind constructor sets kind 6, so this branch is reached only through the
-            // first two constructors.
+            // The Throwable constructor fixes kind 6; the first two constructors can also reach
+            // this branch when the caller passes 6.
             case 6:
                 int $changed7 = Composables.changedFlags(this.flags | 1);
                 Layouts.PaymentErrorScreen((Throwable) this.first, this.enabled, (PaymentState) this.second, (NavigationHandler) this.third, (Stepper) this.lambda, $composer, $changed7);
                 return Unit.INSTANCE;
-            // Reached for kind 7, any larger kind and any negative kind, all of which come only
-            // from the caller-chosen constructors. first must then be a Set, second a List and
-            // third a FieldKeys.
+            // Reached for kind 7, which the Set constructor fixes, and for any larger or negative
+            // kind, which come only from the caller-chosen constructors. first must then be a Set,
+            // second a List and third a FieldKeys.
             default:
                 int $changed8 = Composables.changedFlags(this.flags | 1);
                 Sections.section((Set) this.first, this.enabled, (List) this.second, (FieldKeys) this.third, (Modifier) this.lambda, $composer, $changed8);
@@ -174,4 +174,34 @@
         this.lambda = onAction;
         this.flags = flags;
     }
+
+    /**
+     * Fixes kind 6 and stores each argument in the field the Layouts.PaymentErrorScreen branch
+     * casts it from, in the order of that call.
+     */
+    public ComposableWrapperLambda(Throwable error, boolean enabled, PaymentState state, NavigationHandler handler, Stepper stepper, int flags) {
+        super(2);
+        this.kind = 6;
+        this.first = error;
+        this.enabled = enabled;
+        this.second = state;
+        this.third = handler;
+        this.lambda = stepper;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 7, which the default branch handles, and stores each argument in the field the
+     * Sections.section call casts it from, in the order of that call.
+     */
+    public ComposableWrapperLambda(Set set, boolean enabled, List list, FieldKeys fieldKeys, Modifier modifier, int flags) {
+        super(2);
+        this.kind = 7;
+        this.first = set;
+        this.enabled = enabled;
+        this.second = list;
+        this.third = fieldKeys;
+        this.lambda = modifier;
+        this.flags = flags;
+    }
 }
